The weapon tests cover the boom bow more thoroughly than the other two weapons. Only /giveboombow is checked for refusing a player who is not op. Only the boom bow is checked against a plain copy of its base item. For the smite sword and the bone club, a permission check that went missing, or a power that fired for any golden sword or any bone, would still pass. The tests should hold all three weapons to the same standard. They should also show that each power follows the held item, both when the player switches away from the weapon and when they switch back.

The permission test for the boom bow has two steps. First it types /giveboombow before op and expects the red refusal line. Then it types op and /giveboombow and expects the bow in slot 0. That second step matters because the first proves nothing unless the refusal also left slot 0 empty. giveSmiteSword and giveBoneClub skip the first step entirely: they start with op. If the permission check in either command executor were removed or pointed at the wrong node, both tests would still pass. So the suite covers the permission guard for one command out of three.

The behaviour tests have a similar gap. boomBowArrowsExplodeAndPlainOnesDoNot gives the boom bow (slot 0) and then a plain BOW, which by the file's own comment goes to slot 1. It switches with "hold 1" and checks that "shoot 1" prints nothing. That proves the explosion depends on the named item and not on the material. smiteSwordStrikesLightningAtTheTargetOnly and boneClubBlindsAndSlowsLivingTargetsOnly never make that check. They only hit with the real weapon. The bone club test also hits a MINECART, but that checks the target side, not the weapon side. A listener that tested only getType() == GOLDEN_SWORD or getType() == BONE would pass both tests. In real play that would turn every golden sword into a lightning rod and every bone into a blinding club.

No test switches back, either. After "hold 1" the boom bow test stops. A listener that looked at the whole inventory would behave the same in every case covered so far. So would one that latched the first weapon it saw, or one that read some stale slot. Showing that the power works in slot 0, stops in slot 1, and returns in slot 0 pins it to the item in the main hand.

For the give commands, I copy the boom bow's shape into the other two tests. Each now opens with the bare command before op and expects the same refusal text. The existing op-and-give assertion stays word for word afterwards, and it still expects "in slot 0". That is how it shows the refusal put nothing in the inventory.

I assume the refusal text is shared by all three commands: "§cYou don't have the correct permission to spawn this item!!". The wording names no particular item, so the same sendMessage probably serves all three executors. If one executor words it differently, the new assertion will fail and show the difference. That would be worth knowing, not something to paper over with a regular expression. I rename the two methods to giveSmiteSwordNeedsThePermission and giveBoneClubNeedsThePermission to match giveBoomBowNeedsThePermission. No other code calls test methods, so the rename is safe.

For the weapons I follow the boom bow's pattern. First "give GOLDEN_SWORD" (or "give BONE") after the weapon is already in slot 0, so the plain item lands in slot 1. Then "hold 1" and "hit ZOMBIE", expecting empty output. Then "hold 0" and "hit ZOMBIE" again, expecting exactly the lines the test already pinned for the first hit.

I hit a ZOMBIE with the plain items on purpose, not a MINECART. The bone club test already shows that a non-living target gets nothing. Using a living target with a plain bone makes sure an empty result can only come from the item check.

The boom bow test gets the switch back too. After the existing "hold 1" and "shoot 1" check, I type "hold 0" and "shoot 0.5" and match the same three lines as the first shot: the TNT-primed sound, "Explosion at .* with power 5.0", and "ARROW removed". With that, all three weapons have the same shape: the power works, a plain item does nothing, and the power comes back.

Two examples show what changes. Today, if the permission check were dropped from the smite sword executor, giveSmiteSword would type op and /givesmitesword, get "Player receives GOLDEN_SWORD {…} in slot 0", and pass. In the new test, the first call, /givesmitesword before op, would print the receive line instead of "Player is told: §cYou don't have the correct permission to spawn this item!!", and the test would fail. Now suppose the bone club listener matched on Material.BONE alone. Today boneClubBlindsAndSlowsLivingTargetsOnly would still pass, because it never holds a plain bone. In the new test, "hold 1" followed by "hit ZOMBIE" would print the two PotionEffect lines instead of "", and that assertion would catch it.

Since lines within one test share a server, op status and filled slots carry over between run calls. The switching depends on that. The weapon stays in slot 0 while the plain item goes to slot 1, and "hold 0" finds the weapon where it was left. I keep the "give" lines in their own run call before the assertion, as the boom bow test does. That way an unexpected line from the give itself cannot mix into the output under test.

I considered putting the plain-item checks in separate test methods. That would need another op and give before each one, and it would split the working, non-working and working-again checks across methods. The switch back only means something in the same session as the first two. Keeping all three in one method reads more clearly.

I also considered a regular expression for the lightning line in the switch-back check, as the boom bow test uses for its coordinates. But the smite test already asserts the exact location, x=0.0, y=64.0, z=2.0, because Server.run places every hit target at z = 2. The repeated hit should print exactly the same, so I keep the exact text.

No existing assertion is loosened. Every expected string that is there today stays as written, and the new ones only add cases before or after it.

@@ -70,13 +70,19 @@
     }
 
     @Test
-    void giveSmiteSword() {
+    void giveSmiteSwordNeedsThePermission() {
+        // As with the boom bow, the refusal comes before op and must leave slot 0 empty.
+        assertEquals("Player is told: §cYou don't have the correct permission to spawn this item!!\n",
+                run("/givesmitesword"));
         assertEquals("Player receives GOLDEN_SWORD {lore=[Smites foes that are hit, §cDoes AOE damage, wear armor!!],"
                 + " name=§9Smite Sword, unbreakable=true} in slot 0\n", run("op", "/givesmitesword"));
     }
 
     @Test
-    void giveBoneClub() {
+    void giveBoneClubNeedsThePermission() {
+        // As with the boom bow, the refusal comes before op and must leave slot 0 empty.
+        assertEquals("Player is told: §cYou don't have the correct permission to spawn this item!!\n",
+                run("/giveboneclub"));
         assertEquals("Player receives BONE {DAMAGE_ALL=6, HIDE_ENCHANTS=true, KNOCKBACK=3, lore=[Disorientates and"
                 + " knocks back enemies], name=§cBone Club, unbreakable=true} in slot 0\n", run("op", "/giveboneclub"));
     }
@@ -102,6 +108,9 @@
         assertLinesMatch(List.of("Player hears ENTITY_TNT_PRIMED at .*", "Explosion at .* with power 5.0", "ARROW removed"),
                 run("shoot 0.5").lines().toList());
         assertEquals("", run("hold 1", "shoot 1"));
+        // Holding slot 0 again brings the explosion back, so the power follows the held item.
+        assertLinesMatch(List.of("Player hears ENTITY_TNT_PRIMED at .*", "Explosion at .* with power 5.0", "ARROW removed"),
+                run("hold 0", "shoot 0.5").lines().toList());
     }
 
     @Test
@@ -109,6 +118,12 @@
         run("op", "/givesmitesword");
         // Server.run puts every hit target at z = 2, while the player stands at z = 0.
         assertEquals("Lightning strikes at Location[world=World[name=world], x=0.0, y=64.0, z=2.0]\n", run("hit ZOMBIE"));
+        // A plain golden sword goes to slot 1 and must not strike, even at a living target.
+        run("give GOLDEN_SWORD");
+        assertEquals("", run("hold 1", "hit ZOMBIE"));
+        // Back on slot 0 the smite sword strikes again, so the power follows the held item.
+        assertEquals("Lightning strikes at Location[world=World[name=world], x=0.0, y=64.0, z=2.0]\n",
+                run("hold 0", "hit ZOMBIE"));
     }
 
     @Test
@@ -118,5 +133,11 @@
                 + "ZOMBIE gets PotionEffect[type=SLOW, duration=40, amplifier=1]\n", run("hit ZOMBIE"));
         // MINECART is not alive, so the target is a plain Entity, not a LivingEntity.
         assertEquals("", run("hit MINECART"));
+        // A plain bone goes to slot 1 and must leave even a living target alone.
+        run("give BONE");
+        assertEquals("", run("hold 1", "hit ZOMBIE"));
+        // Back on slot 0 the bone club blinds and slows again, so the power follows the held item.
+        assertEquals("ZOMBIE gets PotionEffect[type=BLINDNESS, duration=40, amplifier=1]\n"
+                + "ZOMBIE gets PotionEffect[type=SLOW, duration=40, amplifier=1]\n", run("hold 0", "hit ZOMBIE"));
     }
 }
